On the user profile page the phone number and email address are printed as plain text. Someone looking at a profile on a phone or in a desktop browser cannot tap or click them to call or to start an email; they have to copy the text by hand. The phone number should become a call link and the email address a mail link, while the visible text stays exactly as stored. A phone value that holds nothing dialable, such as "n/a", should still show as plain text rather than as a broken link. Everything else on the page stays unchanged.

Today the phone and email blocks follow the same pattern. An IfNotNullTag is given the value. When its doStartTag does not return SKIP_BODY, the body writes _jsp_string8, then prints the value through escapeHtml, then writes _jsp_string7, which is the br and the indentation. No markup wraps the value, so the browser shows inert text. The content is right; the page just does nothing with two fields whose whole purpose is to reach the person.

The fix belongs inside those two bodies. The tag bodies already run only when a value is present, so the links appear exactly when the lines appear now and never for a missing phone or email. I keep the markup in static char arrays like the rest of the page, not as string literals in _jspService. That matches how every other fragment is written and keeps the service method in its out.write and out.print rhythm. I need four new fragments. One opens a tel link, one opens a mailto link, one closes the quoted attribute and the opening tag, and one closes the anchor. The close pieces are shared by both links, the same way _jsp_string7 is already shared by several lines.

The email is simple. The href gets the same escaped email text that is printed as the link content. escapeHtml already states that its output is safe inside quoted attributes, since it turns a double quote into &quot;. So an email with an ampersand comes out as &amp; both in the attribute and in the text, and the browser reads both back as the original character. I do not try to validate the address. The page never did, and showing what is stored is its job.

The phone needs more thought. Stored numbers are written for people, with parentheses, spaces, dashes and sometimes an extension. A tel URI should carry only the digits to dial, with an optional leading plus. So I add a small private static helper next to escapeHtml. It walks the stored number and keeps each digit. It keeps a plus only while nothing has been kept yet, and it stops at the first letter, because an extension marker such as x or ext begins the part that is not dialed. It returns null when no digit was found. In that case the body prints the number as plain text, as it does today, because a link to an empty tel target is worse than no link.

Examples make this concrete. With phoneNumber "(512) 555-0100", the present lines print (512) 555-0100 followed by the br. The new lines print an anchor whose href is tel:5125550100 and whose text is still (512) 555-0100, then the br. With "+1 512 555 0100" the href becomes tel:+15125550100. With "555-0100 ext. 12" the scan stops at the e, so the href is tel:5550100 while the text shows the full stored value with its extension. With "n/a" the first character is a letter, no digit has been kept, the helper returns null, and the output is n/a followed by the br, the same as now.

I still pass the dialable string through escapeHtml, even though it can only hold digits and a plus. The header rule is that every property value printed into the page goes through escapeHtml, and a derived value is close enough that I would rather not open an exception a later reader has to think about. The helper also returns null for a null input. The IfNotNullTag body probably never runs with a null phone, but the helper is a plain static method that someone may call from elsewhere, and a null there should simply mean no link.

I considered letting the tel href carry the escaped raw number and leaving the cleanup to the browser. Browsers treat spaces and parentheses in tel targets inconsistently, and an extension would be dialed as part of the number. I also considered a request parameter to switch the links on or off. Nothing on the page reads request parameters itself, and the value tag already takes its item from a param. A page-wide switch adds a second way to render the same profile without any clear need, so the links are always on.

Nothing else moves. The name, address lines, city line and roles loop are untouched. The IfNotNullTag setup, doEndTag handling and SKIP_PAGE returns around the two blocks stay exactly as they are. _jsp_string8 still comes before the value and _jsp_string7 still follows it, so whitespace and line breaks between blocks do not change. The existing fragment fields keep their names and values. Only new fields are added after _jsp_string16, which leaves the class name and the path it is registered under unaffected.

A test should render a profile with a formatted phone number and an email and check that each appears inside an anchor with the tel or mailto href, with the visible text equal to the escaped stored value. It should also cover a phone with an extension, to pin that the href stops at the letter, and a phone with no digits, to pin the plain-text fallback. An email or phone containing an ampersand or a double quote should show the escaped form in both the attribute and the content. A profile without phone or email should render with neither line and no stray anchor.

@@ -143,6 +143,14 @@
     private static final char[] _jsp_string14;
     private static final char[] _jsp_string15;
     private static final char[] _jsp_string16;
+    /**
+     * Link markup around the phone number and the email address; _jsp_string19 ends the opening
+     * tag of either link and _jsp_string20 closes it.
+     */
+    private static final char[] _jsp_string17;
+    private static final char[] _jsp_string18;
+    private static final char[] _jsp_string19;
+    private static final char[] _jsp_string20;
     static {
 
         _jsp_string1 = "\n".toCharArray();
@@ -161,6 +169,10 @@
         _jsp_string14 = "\n\t , \n         ".toCharArray();
         _jsp_string15 = "\n\t ".toCharArray();
         _jsp_string16 = "\n      <P>\n\n\n".toCharArray();
+        _jsp_string17 = "<a href=\"tel:".toCharArray();
+        _jsp_string18 = "<a href=\"mailto:".toCharArray();
+        _jsp_string19 = "\">".toCharArray();
+        _jsp_string20 = "</a>".toCharArray();
     }
 
     private ExpressionFactory _el_expressionfactory;
@@ -207,6 +219,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reduces a phone number as people write it to the part a tel link can dial: the digits, with
+     * a plus kept only at the start, up to the first letter, where an extension such as x12 or
+     * ext. 12 begins. Example: (512) 555-0100 becomes 5125550100. Returns null when the value is
+     * null or holds no digit, so that the caller prints it without a link.
+     */
+    private static String dialableNumber( String phone ) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder( phone.length() );
+        boolean sawDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt( i );
+            if (c >= '0' && c <= '9') {
+                sb.append( c );
+                sawDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append( c );
+            } else if (Character.isLetter( c )) {
+                break;
+            }
+        }
+        return sawDigit ? sb.toString() : null;
     }
 
     /**
@@ -408,7 +446,18 @@
                                         _ifNotNull_18_.setValue( phoneNumber );
                                         if (_ifNotNull_18_.doStartTag() != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
                                             out.write( _jsp_string8 );
-                                            out.print( escapeHtml( phoneNumber ) );
+                                            // The stored text stays visible; only the link target
+                                            // is reduced to what can be dialed.
+                                            String dialable = dialableNumber( phoneNumber );
+                                            if (dialable != null) {
+                                                out.write( _jsp_string17 );
+                                                out.print( escapeHtml( dialable ) );
+                                                out.write( _jsp_string19 );
+                                                out.print( escapeHtml( phoneNumber ) );
+                                                out.write( _jsp_string20 );
+                                            } else {
+                                                out.print( escapeHtml( phoneNumber ) );
+                                            }
                                             out.write( _jsp_string7 );
                                         }
                                         if (_ifNotNull_18_.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
@@ -430,7 +479,11 @@
                                         _ifNotNull_21_.setValue( email );
                                         if (_ifNotNull_21_.doStartTag() != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
                                             out.write( _jsp_string8 );
+                                            out.write( _jsp_string18 );
                                             out.print( escapeHtml( email ) );
+                                            out.write( _jsp_string19 );
+                                            out.print( escapeHtml( email ) );
+                                            out.write( _jsp_string20 );
                                             out.write( _jsp_string7 );
                                         }
                                         if (_ifNotNull_21_.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
